The reply screen decides whether the typed text is a real reply in two spots, written as opposite conditions: once to enable the post button and once when it is tapped. Keep that rule in a single place so the two cannot drift apart. Behaviour should stay the same.

The same question, whether the typed text has anything besides whitespace, is answered twice. After each text change the screen tests text != null && text.trim().length() > 0 and sets the post button through an if/else whose branches differ only in the boolean. The tap handler tests text == null || text.trim().length() == 0 and shows a toast asking for a valid comment. Each condition is the exact negation of the other, so they agree today, but only because both were written with care. If someone later tightens one of them, the button could be enabled for text that the tap then refuses, or stay disabled for text that the tap would accept.

I put the rule in one private method, hasReplyText, which takes the text and returns a boolean. The watcher passes the result straight to setEnabled, which removes the if/else, and the tap handler negates it. Dropping the check in the tap handler would be shorter, but the comment there says a tap can arrive before the watcher has run, so that check has to stay. I pass the text in rather than have the method read the box itself, because the tap handler already holds the string and should judge the value it fetched.

With three spaces as input, the present watcher condition is false and disables the button, and the present tap condition is true and shows the toast. With the shared method, hasReplyText returns false, giving the same disabled button and the same toast. For " ok " both versions enable the button and let the tap go past the check. I keep the null test and trim() as they are, so null still counts as no reply, and a full-width space, which trim() does not strip, still counts as text.

The method is private, so MessageFragment, which opens this screen through an Intent, is unaffected. A test should pin the button state and the tap outcome together for empty, whitespace-only and ordinary text, since their agreement is the point of the change.

@@ -193,12 +193,7 @@
                 }
                 // The post button is enabled only when the text after the prefix has
                 // non-whitespace characters.
-                String text = getInputText();
-                if (text != null && text.trim().length() > 0) {
-                    postButton.setEnabled(true);
-                } else {
-                    postButton.setEnabled(false);
-                }
+                postButton.setEnabled(hasReplyText(getInputText()));
             }
         });
         emojiKeyboard = (EmojiKeyboard) findViewById(R.id.emoji_keyboard);
@@ -218,7 +213,7 @@
                 String text = getInputText();
                 // Checked here as well as in the watcher, because a tap can arrive before the
                 // watcher has ever run.
-                if (text == null || text.trim().length() == 0) {
+                if (!hasReplyText(text)) {
                     ToastBuilder.make(MessageCommentActivity.this)
                             .setType(1).setText("请输入有效的评论").setDuration(2000).show();
                     return;
@@ -311,6 +306,14 @@
             text = text.substring(replyPrefixLength);
         }
         return text;
+    }
+
+    /**
+     * Whether the text, with the reply prefix already stripped, is worth posting: it must have
+     * non-whitespace characters. Both the post button's state and the check on tap rely on this.
+     */
+    private boolean hasReplyText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     private void clearInput() {
